Theme colours can only be looked up one attribute at a time. A checkable control needs a whole set of colours: disabled, checked, pressed, focused and resting. Today each widget must pair the state constants with colours itself, choose their order, and work out what a pressed control looks like while it is also checked. A wrong order silently shows the wrong colour.

Callers should be able to get one ready colour state list for a control from its normal, active and highlight theme attributes, with sensible results when a theme leaves some of them unset. Existing lookups must keep their results.

The class resolves theme colours, but always for one attribute per call. getThemeAttrColor gives a single int, getThemeAttrColorStateList gives whatever list one attribute points at, and the disabled lookup gives one colour for one state. Next to these sit the state sets for disabled, focused, pressed, checked and empty. They are the raw material for a control's list, yet each is declared alone, and a widget that wants a full list has to assemble it by hand.

The hand assembly is where mistakes happen. ColorStateList takes the first state set that matches, so order is part of the meaning. If the empty set comes first, it matches everything and no other colour is ever used. If the checked set comes before the disabled one, a checked control looks enabled when it is not. None of this raises an error, so a wrong order only shows up as a wrong colour on screen. One ordering kept beside the state sets seems better than one per widget.

The combinations matter too. With only single-state sets, a control that is both checked and pressed has to pick one of them: either it loses its active colour while touched, or it shows no touch feedback. I therefore need two combined sets, checked with pressed and checked with focused, placed ahead of the plain checked, pressed and focused sets. The platform ids for these are already in the constants, so the combined sets just reuse 16842912 with 16842919 and with 16842908.

The new getControlColorStateList takes a normal, an active and a highlight attribute. The final order is disabled, checked and pressed, checked and focused, checked, pressed, focused, and the empty set last. Disabled goes first because neither a press nor a check should make a disabled control look alive. Pressed comes before focused because a touch is the more immediate feedback. I keep the order in one private table and write the colours in the same sequence, with a comment on each side saying the two go together.

For the disabled colour I call getDisabledThemeAttrColor on the normal attribute instead of repeating its rule. The header comment says it takes a stateful list's disabled entry when there is one and otherwise scales the plain colour's alpha, and the new list should agree with any caller that asks for the disabled colour directly. This resolves the normal attribute more than once, but a list like this is probably built when a widget is set up, so I accept the extra lookup in exchange for a single definition of disabled.

One tempting shortcut is to return the normal attribute's own list untouched whenever it is already stateful. I reject it: a theme may well point its normal control colour at a text colour list with a disabled entry, and the checked state would then never show the active colour. Taking that list's default colour for the resting state, and its disabled entry through the existing method, keeps the useful parts and still gives every other state a meaning. The cost is that pressed or focused entries inside the normal list are not used, and the method's comment says so.

Pressed and focused colours come from laying the highlight over the base colour with ColorUtils.compositeColors. Replacing the base with the highlight would not work, since highlights are usually translucent and a tint made only of one would nearly erase the icon. The highlight may itself be a list, so I ask it for the colour of the state in question and fall back to its default colour.

Take a theme with normal 0xFF808080, active 0xFF6200EE, highlight 0x33000000 and disabledAlpha 0.5. Today the lookups return those colours separately, and the plain disabled colour comes out as 0x80808080, because Math.round(127.5) is 128. Under the new method a single list gives 0x80808080 when disabled, 0xFF6200EE when checked, 0xFF4E00BE when checked and pressed, 0xFF666666 when only pressed, and 0xFF808080 at rest. The pressed values are the base channels times 204/255, truncated.

Unset attributes need care because getThemeAttrColor answers 0 for them, and 0 is also a legitimate transparent colour. I therefore go through getThemeAttrColorStateList, whose null result means not set. No normal colour means there is nothing to build on, so the method returns null just as that lookup does. A missing active colour falls back to the normal one, and a missing highlight leaves the base colour unchanged. In the theme above without a highlight, checked and pressed gives 0xFF6200EE, where treating null as an error would crash the widget. Since the null result now carries weight inside the class, I extend the comment on it.

Existing callers are not affected. The radio button helper calls checkAppCompatTheme with its context and itself, and that method keeps its signature and its body. The existing state constants keep their names and values, and the new sets and the order table stay private, so the only public addition is the one method.

Tests should ask the built list for colours by state, not inspect how it is stored. The cases I want pinned are disabled together with checked and pressed, which must still give the disabled colour; checked with pressed against pressed alone; a stateful normal attribute whose disabled entry differs from its default; and themes missing the active, the highlight or the normal attribute. A translucent base with no highlight is worth one more case, to show that its alpha comes through unchanged.

@@ -3,7 +3,9 @@
  * TypedArray request, and colour-state-list references go through AppCompatResources. A disabled
  * colour comes either from a stateful list's disabled entry or from the plain colour with its
  * alpha scaled by the theme's disabledAlpha. Every TypedArray is recycled in a finally block, and
- * the scratch TypedValue is kept per thread so each thread allocates it only once.
+ * the scratch TypedValue is kept per thread so each thread allocates it only once. The list for a
+ * whole control (disabled, checked, pressed, focused and resting) is assembled from a normal, an
+ * active and a highlight attribute.
  */
 package unnamed;
 
@@ -30,12 +32,32 @@
     public static final int[] FOCUSED_STATE_SET = {16842908};
     public static final int[] PRESSED_STATE_SET = {16842919};
     public static final int[] CHECKED_STATE_SET = {16842912};
+    /**
+     * Checked together with pressed or focused. In a list these must come before the single-state
+     * sets, because the first set that matches decides the colour.
+     */
+    private static final int[] CHECKED_PRESSED_STATE_SET = {16842912, 16842919};
+    private static final int[] CHECKED_FOCUSED_STATE_SET = {16842912, 16842908};
     public static final int[] EMPTY_STATE_SET = new int[0];
     /**
      * Shared one-element request array: each reader writes its attribute into slot 0 just before
      * obtainStyledAttributes, so index 0 of the result is that attribute.
      */
     public static final int[] TEMP_ARRAY = new int[1];
+    /**
+     * State sets of a control's list in matching order: disabled wins over everything, combined
+     * states win over single ones, and the empty set catches the rest. The colours in
+     * getControlColorStateList follow the same order.
+     */
+    private static final int[][] CONTROL_STATES = {
+            DISABLED_STATE_SET,
+            CHECKED_PRESSED_STATE_SET,
+            CHECKED_FOCUSED_STATE_SET,
+            CHECKED_STATE_SET,
+            PRESSED_STATE_SET,
+            FOCUSED_STATE_SET,
+            EMPTY_STATE_SET,
+    };
 
     public static void checkAppCompatTheme(Context context, View view) {
         TypedArray obtainStyledAttributes = context.obtainStyledAttributes(AttrStyleables.gridAttrs);
@@ -71,6 +93,36 @@
         return ColorUtils.setAlphaComponent(themeAttrColor, Math.round(Color.alpha(themeAttrColor) * disabledAlpha));
     }
 
+    /**
+     * Builds the colour list of a checkable control. normalAttr colours the resting state,
+     * activeAttr the checked state, and highlightAttr is laid over either of them while the control
+     * is pressed or focused. From a stateful normalAttr only the default and disabled colours are
+     * used. Without activeAttr in the theme the normal colour stands in for it, and without
+     * highlightAttr pressing and focusing change nothing. Returns null when normalAttr is not set.
+     */
+    public static ColorStateList getControlColorStateList(Context context, int normalAttr, int activeAttr, int highlightAttr) {
+        ColorStateList normal = getThemeAttrColorStateList(context, normalAttr);
+        if (normal == null) {
+            return null;
+        }
+        ColorStateList active = getThemeAttrColorStateList(context, activeAttr);
+        if (active == null) {
+            active = normal;
+        }
+        ColorStateList highlight = getThemeAttrColorStateList(context, highlightAttr);
+        // Same order as CONTROL_STATES.
+        int[] colors = {
+                getDisabledThemeAttrColor(context, normalAttr),
+                getHighlightedColor(active, highlight, PRESSED_STATE_SET),
+                getHighlightedColor(active, highlight, FOCUSED_STATE_SET),
+                active.getDefaultColor(),
+                getHighlightedColor(normal, highlight, PRESSED_STATE_SET),
+                getHighlightedColor(normal, highlight, FOCUSED_STATE_SET),
+                normal.getDefaultColor(),
+        };
+        return new ColorStateList(CONTROL_STATES, colors);
+    }
+
     public static int getThemeAttrColor(Context context, int attr) {
         int[] attrs = TEMP_ARRAY;
         attrs[0] = attr;
@@ -81,6 +133,19 @@
         } finally {
             obtainStyledAttributes.recycle();
         }
+    }
+
+    /**
+     * Lays the highlight's colour for stateSet over the default colour of base. A null highlight
+     * leaves the base colour as it is.
+     */
+    private static int getHighlightedColor(ColorStateList base, ColorStateList highlight, int[] stateSet) {
+        int baseColor = base.getDefaultColor();
+        if (highlight == null) {
+            return baseColor;
+        }
+        int overlay = highlight.getColorForState(stateSet, highlight.getDefaultColor());
+        return ColorUtils.compositeColors(overlay, baseColor);
     }
 
     public static ColorStateList getThemeAttrColorStateList(Context context, int attr) {
@@ -99,7 +164,8 @@
                     }
                 }
             }
-            // Null when the attribute is not set in the theme.
+            // Null when the attribute is not set in the theme. getControlColorStateList relies on
+            // this to tell an unset attribute from a transparent colour.
             return obtainStyledAttributes.getColorStateList(0);
         } finally {
             obtainStyledAttributes.recycle();
